Encrypter.getError only reads the message of the throwable it is handed. A connection failure wrapped in another exception is therefore not recognised. Examples are an unresolved host under a generic "request failed" error, or a wrapper with no message at all. Callers then treat it as an ordinary error. The check should also recognise these phrases in the underlying causes. Direct messages must keep classifying exactly as they do today.

Today getError lower-cases t.getMessage() three times and looks for "failed to connect", "http 404" or "unable to resolve host". Everything sits in a try that turns any exception into false. Only the outermost throwable is consulted. When a network layer wraps the real failure, the telling phrase lives in getCause(). An example is an IOException with its own message whose cause is the host-resolution error. Also, a null message at the top currently throws NullPointerException inside the try. That makes the method answer false even when a cause further down says exactly what went wrong. RXJavaCaller branches on this result, so a misclassified connection failure is probably reported to the user as a different kind of error.

I want the check to walk the cause chain and test each message in turn. A null message at one level should simply move on to the next cause instead of ending the search. To keep the three phrases in one place, I move them into a static array and test a single message against it in a small private helper. This also removes the triple getMessage().toLowerCase() call. I prefer an explicit null check over relying on a caught NullPointerException, because the catch-all would also hide a null message that should just mean "look deeper". I keep toLowerCase() with the default locale as it is now, so direct messages are classified exactly as before.

Cause chains can form a cycle through initCause. Throwable only forbids a throwable being its own cause, not A→B→A. So the walk is bounded by a small maximum depth rather than trusting the chain to end. Ten levels is far more than any realistic wrapping, and it guarantees termination without extra imports for an identity set. A null t still yields false: the loop simply doesn't run, where before the NullPointerException was caught. The method comment currently describes the NullPointerException path, so it has to be rewritten to describe the cause walk.

Two examples. Take new IOException("request failed", new UnknownHostException("Unable to resolve host")). Today this gives false, because "request failed" contains none of the phrases. With the walk it gives true at depth one. Take new Exception(null, new ConnectException("Failed to connect")). Today this gives false via the caught NullPointerException. Afterwards it gives true. A plain new Exception("HTTP 404 Not Found") gives true before and after. A new Exception("timeout") with no cause gives false before and after.

A test should pin down four things. Wrapped causes are detected. A null top-level message with a matching cause is detected. A null throwable and a null-message throwable without a cause both still return false. A deliberately cyclic chain whose messages match nothing returns false rather than looping.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Encrypter {
+    private static final String[] CONNECTION_ERROR_PHRASES = {
+            "failed to connect", "http 404", "unable to resolve host"
+    };
+
+    // Guards against cyclic cause chains, which initCause does not forbid.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Uses the key and IV given by the caller rather than the decryptor's defaults. Any exception
      * gives an empty string.
@@ -103,17 +110,34 @@
     }
 
     /**
-     * True when the lower-cased message contains any of the three phrases. A null message throws
-     * NullPointerException inside the try, which gives false.
+     * True when the lower-cased message of the throwable, or of any of its causes up to
+     * MAX_CAUSE_DEPTH levels, contains any of the three phrases. A null message at one level is
+     * skipped and the next cause is checked. A null throwable gives false.
      */
     public static boolean getError(Throwable t) {
-        try {
-            return (t.getMessage().toLowerCase().contains("failed to connect")
-                    || t.getMessage().toLowerCase().contains("http 404")
-                    || t.getMessage().toLowerCase().contains("unable to resolve host"));
-        } catch (Exception e) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isConnectionMessage(String message) {
+        if (message == null) {
             return false;
         }
+        String lower = message.toLowerCase();
+        for (String phrase : CONNECTION_ERROR_PHRASES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getEncryptedJSON(JSONObject jsonObject, onReceived listener) {
